When a user has refused a permission so often that Android stops showing the dialog, our screens cannot tell. `handlePermissionResult` gets the same `false` as for a first refusal, so asking again silently does nothing and the user is stuck.

Activities should be able to learn which denied permissions the system will probably not ask about again. They should also be able to send the user to this app's settings page, and get the current grant state through `handlePermissionResult` on return, even if the activity was recreated meanwhile. Don't report storage write access where Android no longer grants it. Screens that don't opt in must behave as today.

The permission callback in `setupPermissionResultLauncher` passes the result map straight to `handlePermissionResult`, and the default implementation of that method only logs it. The map holds a permission name and a granted flag, nothing more. That is enough for a screen that only cares about success, but it loses a distinction that matters on failure.

Android treats repeated refusals differently from a first one. After a first refusal the app may ask again and the user sees the dialog. Once the system considers the answer final, a new request comes back denied without any dialog. A screen that reacts to `false` by offering another try then has a button that appears dead, and the only way forward is the app's page in system settings.

Take the camera permission. After a first refusal the callback receives {android.permission.CAMERA=false}, and after a final refusal it receives exactly the same map. Under the present lines both cases end in the same call with the same argument, so an override has nothing to branch on unless it queries the system itself.

The signal that separates the two is `shouldShowRequestPermissionRationale`. After an ordinary refusal it returns true, while after a final one it returns false. I read it inside the result callback, because the answer only has this meaning once the request has completed. Before the very first request it is also false, so checking it up front would flag permissions that nobody has ever refused.

With the new lines, the first refusal still calls `handlePermissionResult` with {android.permission.CAMERA=false} and stops there, because the rationale flag is true. The final refusal makes the same call and then calls `handleBlockedPermissions` with a list containing only android.permission.CAMERA. A grant produces {android.permission.CAMERA=true}, which the filter on denied entries drops, so the second method is not called.

I considered changing the signature of `handlePermissionResult` or putting a richer status into its map. That method is open, and activities such as `STSplashActivity` and the `STBase...` classes inherit it, in both Kotlin and Java. Some of their subclasses probably override it, so a changed signature would break them. A separate open method with a logging default follows the existing pattern and leaves every current override alone.

Doing the classification in the shared callback rather than in each launch helper has another advantage. `permissionActivityResultLauncher` is not private, so a subclass can launch it directly with its own array of permissions. Those requests end in the same callback and therefore get the same treatment without any further code.

The order of the two calls is deliberate. `handlePermissionResult` runs first, as it does now, and an override may well decide to close the screen on a denial. For that reason the second call is skipped when `isFinishing` is true, since an explanation shown by an activity that is going away would be pointless. An empty map, which the contract delivers when a request is interrupted, yields no denied entries and so no second call.

The rationale flag is not a perfect signal. If the user dismisses the very first dialog without answering, newer Android versions do not count that as a refusal, and the flag stays false. That case looks blocked although another request would still work. Telling it apart would need a stored history per permission, which I find too heavy for a hint whose worst effect is an early suggestion to open settings, so I state the limit in the comment instead.

Storage write access needs an exception. On Android 13 and later, an app that targets that level or higher can no longer obtain `WRITE_EXTERNAL_STORAGE`, so a denial is permanent and the settings page offers no switch for it. Reporting it would send users to a page that cannot help. I leave it out only when both the device and the target level are at least `TIRAMISU`, because with a lower target the permission can still be granted.

For the way out, `launchPermissionSettings` opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. It goes through its own launcher instead of the existing `activityResultLauncher`, because overrides of `handleActivityResult` would otherwise receive a result they never asked for. The settings screen reports no useful result code, so on return I ignore it, check each permission with `ContextCompat.checkSelfPermission` and pass the fresh map to `handlePermissionResult`. If the user switched the camera on, that is {android.permission.CAMERA=true}, and the screen continues through its normal success path.

The return path does not call `handleBlockedPermissions` again, even if the user changed nothing. An override that opens settings directly from that method would otherwise send the user back to settings each time they leave it. Receiving {android.permission.CAMERA=false} once more is enough for the screen to show its denied state.

The process may be killed while the settings screen is open, and a revoked permission even causes that. The list of permissions to check is therefore written in `onSaveInstanceState` and read back in `onCreate`. The launcher is also registered in `onCreate`, and pending results are delivered only once the activity starts, so the list is in place by then. The platform documentation allows for devices without this settings page, so `ActivityNotFoundException` is caught, the pending list is cleared and the method returns false, which lets the caller show something else.

Tests should pin down the four outcomes of a request: granted, denied with a rationale, denied without one, and an empty map, with only the third reaching `handleBlockedPermissions`. A further case should launch settings, recreate the activity, deliver the result and expect exactly one `handlePermissionResult` call with the current flags and no blocked call. The storage exception deserves a check on both sides of `TIRAMISU`. It also still has to be checked that each requested permission is declared in the manifest, since an undeclared one is denied without a rationale and would look blocked too.

@@ -10,8 +10,12 @@
 package com.fenvitix.single.ui.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
@@ -46,6 +51,15 @@
      * Private, so only launchScannerActivity starts it.
      */
     private lateinit var scannerActivityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Private, so only launchPermissionSettings starts it.
+     */
+    private lateinit var permissionSettingsResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Permissions to check again when the user returns from the settings screen. Kept in the
+     * instance state, because the process may be killed while that screen is open.
+     */
+    private var pendingSettingsPermissions: List<String> = emptyList()
 
     @ColorRes
     @JvmField
@@ -83,6 +97,17 @@
         handleAnimationTransition()
         setupWindowDecor()
         setupPermissionResultLauncher()
+        setupPermissionSettingsResultLauncher()
+        pendingSettingsPermissions =
+            savedInstanceState?.getStringArrayList(KEY_PENDING_SETTINGS_PERMISSIONS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_PENDING_SETTINGS_PERMISSIONS,
+            ArrayList(pendingSettingsPermissions)
+        )
     }
 
     /**
@@ -174,15 +199,80 @@
         permissionActivityResultLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
                 handlePermissionResult(permissions)
+                val blockedPermissions = findBlockedPermissions(permissions)
+                if (blockedPermissions.isNotEmpty() && !isFinishing) {
+                    handleBlockedPermissions(blockedPermissions)
+                }
             }
     }
 
     /**
      * Receives each permission name mapped to its granted flag, e.g.
-     * {android.permission.CAMERA=true} after launchCameraAccessPermissionRequest.
+     * {android.permission.CAMERA=true} after launchCameraAccessPermissionRequest. Also called
+     * with the current flags when the user returns from launchPermissionSettings.
      */
     open fun handlePermissionResult(permissions: Map<String, Boolean>) {
         Log.d(TAG, "handlePermissionResult: IKT-permissions: $permissions")
+    }
+
+    private fun findBlockedPermissions(permissions: Map<String, Boolean>): List<String> {
+        // Right after a denial, a missing rationale means that the system will probably not show
+        // the dialog again. Before the first request it would mean nothing.
+        return permissions.filterValues { granted -> !granted }.keys.filter { permission ->
+            isGrantableInSettings(permission) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    private fun isGrantableInSettings(permission: String): Boolean {
+        // Apps targeting API 33+ can no longer get this permission on API 33+ devices, so the
+        // settings screen has no switch for it.
+        val storageWriteRetired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+        return permission != Manifest.permission.WRITE_EXTERNAL_STORAGE || !storageWriteRetired
+    }
+
+    /**
+     * Called after handlePermissionResult with the denied permissions that the system will
+     * probably not ask about again. A first dialog dismissed without an answer looks the same.
+     * An override can explain this to the user and call launchPermissionSettings.
+     */
+    open fun handleBlockedPermissions(permissions: List<String>) {
+        Log.d(TAG, "handleBlockedPermissions: IKT-permissions: $permissions")
+    }
+
+    /**
+     * Opens the settings page of this app. When the user returns, handlePermissionResult gets the
+     * current flags of the given permissions; handleBlockedPermissions is not called again.
+     * Returns false, and reports nothing later, when the device has no such page.
+     */
+    fun launchPermissionSettings(permissions: List<String>): Boolean {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        pendingSettingsPermissions = permissions.toList()
+        return try {
+            permissionSettingsResultLauncher.launch(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "launchPermissionSettings: no settings page available", e)
+            pendingSettingsPermissions = emptyList()
+            false
+        }
+    }
+
+    private fun setupPermissionSettingsResultLauncher() {
+        // The settings page returns no useful result, so the permissions are checked directly.
+        permissionSettingsResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val permissions = pendingSettingsPermissions
+            pendingSettingsPermissions = emptyList()
+            if (permissions.isNotEmpty()) {
+                handlePermissionResult(permissions.associateWith { permission ->
+                    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                })
+            }
+        }
     }
 
     private fun setupActivityResultLauncher() {
@@ -311,5 +401,6 @@
 
     companion object {
         private const val TAG = "STActivity"
+        private const val KEY_PENDING_SETTINGS_PERMISSIONS = "pending_settings_permissions"
     }
 }
